The recent-chat picker always lists every private and group conversation, so a screen that forwards content cannot hide chats that make no sense as targets, such as the conversation the content comes from. Callers should be able to give target ids that never appear as choices.

Today `getRecentChatMembers` rebuilds `objectList` from every PRIVATE and GROUP conversation. Only three kinds of rows are left out: system targets with the `galveza_`, `qy_notice_` or `extra_notice_` prefixes, rows with an empty name, and private chats when `onlyNeedGroup` is set. The activity that hosts the fragment can only toggle `onlyNeedGroup` before showing it. It has no way to keep a particular chat out of the list, even when picking that chat would be pointless.

I want to follow the same pattern as `setOnlyNeedGroup`: a plain setter the host calls on the new fragment, which takes effect on the next load. The filter belongs at the very top of the conversation loop, before the transfer-assistant branch and the database lookups. That way an excluded target costs no query, and the transfer assistant can be hidden too. Filtering in `onItemClick` or in the adapter would leave the row visible, which is worse.

I store the ids in a final `List<String>` that the setter clears and refills. Nothing else then needs a null check, and a null argument simply means "exclude nothing". This also avoids new imports. The list of excluded ids is expected to be tiny, so a linear `contains` is fine. Matching is exact and case-sensitive. That differs from the `equalsIgnoreCase` check for the transfer assistant, but target ids come straight from the conversations, so callers should pass them as-is.

Callers that never call the setter get exactly today's list. The setter does not trigger a reload, and that matches `setOnlyNeedGroup`.

Take conversations GROUP `g1` named "Team" and PRIVATE `u1` with a local user row. Today both rows appear. After `setExcludedTargetIds` with `g1`, only `u1` appears. If `qy_single_transfer_assistant` is excluded, the assistant row no longer appears.

A test should pin down three things: an excluded group id is missing from `objectList` after `loadFirst`, an excluded private id is missing, and passing null restores the full list.

@@ -48,6 +48,11 @@
      * conversation load.
      */
     private boolean onlyNeedGroup = false;
+    /**
+     * Target ids that never appear as choices, for example the conversation being forwarded
+     * from. Applied on the next conversation load.
+     */
+    private final List<String> excludedTargetIds = new ArrayList<>();
     private AYSwipeRecyclerView contentList;
     private SocialObjectAdapter adapter;
     /**
@@ -121,6 +126,11 @@
                     objectList.clear();
 
                     for (Conversation conversation : conversations) {
+
+                        // Targets the caller asked to hide are skipped before any lookup.
+                        if (excludedTargetIds.contains(conversation.getTargetId())) {
+                            continue;
+                        }
 
                         // For the transfer assistant chat, the conversation's portrait is used
                         // unless the local user row has a non-empty one.
@@ -294,4 +304,15 @@
     public void setOnlyNeedGroup(boolean onlyNeedGroup) {
         this.onlyNeedGroup = onlyNeedGroup;
     }
+
+    /**
+     * Hides the given conversation target ids from the list; null clears the exclusion. Takes
+     * effect on the next load.
+     */
+    public void setExcludedTargetIds(@Nullable List<String> targetIds) {
+        excludedTargetIds.clear();
+        if (targetIds != null) {
+            excludedTargetIds.addAll(targetIds);
+        }
+    }
 }
